Writing several objects today means calling the insert, update or delete helper once per object. Each call takes its own update session, so a failure partway through a group leaves the earlier objects written and the later ones untouched, with no way to undo the part that succeeded. We need helpers that write a whole collection of objects, whether inserts, one set of update arguments applied to each, or deletes, as a single unit that rolls back entirely on any failure. The error should say which object failed and where it stood in the group.

The write helpers all follow one shape. They take an update session from the SessionPoolProvider and make a single call: session.insert(obj, true), session.update(obj, updateArgs), session.delete(obj) or session.delete(obj, where, args). On any exception they call Session.rollbackTransaction(session, e) and rethrow an SQLException, and in finally they pass the session to Session.close. Every call therefore gets its own session and, probably, its own transaction. The rollback only reaches what happened on that one session.

That is fine for a single object. It breaks down as soon as a caller needs several objects written together. The only way to do that today is a loop over DbmsUtils.insert (or update, or delete). If the third of five objects fails, that call's rollback undoes the third, but the first two were already written on sessions that have been closed. The fourth and fifth are never tried. The caller gets an SQLException naming the third object and has no way to undo the rest. It also pays for taking and closing a pooled update session once per object. That cost is secondary, but it follows from the same cause.

What I want is a batch form of each write: insertAll, updateAll and deleteAll. Each one takes the provider and a Collection<?>, takes one update session, runs the per-object call for every element in iteration order, and on any exception rolls that one session back and rethrows. Because everything runs on the same session, the existing rollback call covers the whole batch. This keeps the transaction handling exactly where the single-object helpers already put it: one rollbackTransaction in the catch and one Session.close in finally. I do not need anything from Session beyond what the file already calls. My assumption, inferred from the rollback-on-failure pattern, is that an update session holds a transaction and that Session.close probably commits it. That should be checked, but the single-object helpers already depend on the same behaviour.

One alternative is to let the caller pass in a Session, the way getStringsQuery and getIntegersQuery do, and leave transactions to the caller. That pushes the rollback-and-close bookkeeping onto every caller, and keeping that bookkeeping in one place is exactly why the write helpers exist. Another alternative is to have the single-object methods accept varargs objects. That would change signatures that callers elsewhere compile against, and delete already has an overload whose trailing varargs are WhereArgs, so the result would be ambiguous. New, separately named methods leave insert, update and both delete overloads untouched. The calls in the dsji layer keep compiling and behaving as before.

Before any session is taken, a batch needs checks of its own. A null collection is plainly a caller error and should fail with an SQLException that says which action was attempted, not with a NullPointerException from the loop. A null element is worse in a batch than alone. For deletes, the existing error message evaluates obj.getClass(), which would itself throw inside the catch. More importantly, finding a bad element halfway through wastes the work already done. So a private checkBatch walks the collection first and rejects any null element, counting positions from 1. The message reads like "Null object at item 2 of 3 to insert". No session is taken when this check fails, so nothing needs rolling back.

An empty collection does nothing and takes no session. insertAll simply returns, and updateAll and deleteAll return 0, which is the correct sum of zero counts. updateAll keeps the rule from update: a null or empty updateArgs throws "Missing update args", and that check comes before everything else, just as it comes before the session in update. I inline the same two lines instead of pulling them out of update, so update itself is not touched.

For counts, updateAll and deleteAll add up what session.update and session.delete return for each object and return the total. Unlike the single versions, they start numrecs at 0 rather than -1, because the sum has to begin at zero. The single versions never return their -1 either, since every failure path throws, so nothing a caller could observe differs.

Error messages should keep each helper's wording and add where the batch failed. The loop keeps two locals, current and position. On each element it sets current and increments position before making the call, so when the call throws, position is the 1-based index of the failing object and current is that object. A private describeBatchItem formats this as the subject followed by "(item 2 of 3)". If the exception came from getUpdateSession itself, position is still 0 and current is null, so the helper falls back to "batch of 3 objects" and does not print a meaningless "null (item 0 of 3)". Insert and update use the object's toString as the subject, like "Unable to save " + obj does today. Delete uses the quoted simple class name, like the existing delete messages. It computes that only when current is non-null, which is guaranteed once position is above zero because null elements are rejected up front. describeBatchItem takes the subject as an Object so it does not rely on the exact return type of Utils.quote. The file only uses that result in string concatenation.

Here is an example. Take a list of three objects a, b, c where the insert of b throws with message "duplicate key". Today a loop over insert stores a, fails on b with "Unable to save b - duplicate key", never tries c, and leaves a in the database. With insertAll, a and b run on one session. The catch rolls that session back, so a is undone too, and the caller gets "Unable to save b (item 2 of 3) - duplicate key". A second example is deleteAll on two Foo objects where the pool cannot hand out an update session and throws with message "pool exhausted". Position is 0, so the caller gets "Unable to delete record from batch of 2 objects - pool exhausted". Session.rollbackTransaction and Session.close receive a null session, just as they already can in the single delete.

The delete overload with a where clause does not get a batch form. One where clause with its args already selects many rows in one call, so looping it over objects would mean something different and is not needed.

The documentation has to follow. The file header says the write methods share one pattern, and it now also says that the batch variants run a whole collection on one update session so a failure rolls back the whole batch. The insert Javadoc gains a sentence noting that each call runs on its own session, so looping it does not give an all-or-nothing write, and pointing to insertAll. Nothing in the existing comments becomes false. The update comment about rejecting empty updateArgs before taking a session still describes update, and updateAll follows the same rule.

Tests should pin down the following. An empty collection takes no session. A null collection and a null element throw before getUpdateSession is called, with the 1-based position in the message. A failure on the n-th element rolls back exactly one session and names that element with "(item n of size)". A failure from getUpdateSession produces the "batch of" wording. updateAll and deleteAll return the sum of the per-object counts. updateAll with no args throws "Missing update args" before checking the collection. Against a real database, one test should also confirm that an earlier element of a failed insertAll is absent afterwards, since that is the behaviour the feature exists for and it rests on the update session's transaction.

None of the read helpers, the IN-list formatting, getInteger or the existing write methods change. The additions are three public methods and two private helpers, and they call only Session and SessionPoolProvider methods that the file already calls in the same way, along with Utils.quote.

@@ -4,8 +4,9 @@
  * reading one integer, and insert, update and delete. The write methods share one pattern. Each
  * takes an update session and runs the call. On any exception it rolls back and rethrows as
  * SQLException with the object or class name in the message. In every case it hands the session to
- * Session.close in finally. Read helpers either use the caller's Session or open a read-only one
- * from the pool.
+ * Session.close in finally. The batch variants follow the same pattern for a whole collection on one
+ * update session, so a failure on any object rolls back every object of the batch. Read helpers
+ * either use the caller's Session or open a read-only one from the pool.
  */
 package com.melrotia.dbms.util;
 
@@ -144,7 +145,8 @@
 
     /**
      * Calls insert(obj, true) on an update session. Any exception, not only SQLException, triggers
-     * a rollback and is reported as SQLException naming obj through its toString.
+     * a rollback and is reported as SQLException naming obj through its toString. Each call runs on
+     * its own session, so looping over it does not write a group all-or-nothing; use insertAll.
      */
     public static void insert(SessionPoolProvider sessionPoolProvider, Object obj) throws SQLException {
         Session session = null;
@@ -157,6 +159,38 @@
             // if getUpdateSession failed.
             Session.rollbackTransaction(session, e);
             throw new SQLException("Unable to save " + obj + " - " + e.getMessage());
+        }
+        finally {
+            Session.close(session);
+        }
+    }
+
+    /**
+     * Inserts every object in objs through insert(obj, true) on one update session, in iteration
+     * order, so the batch shares one transaction. Any exception rolls back the whole batch and is
+     * reported as SQLException naming the failing object through its toString and its 1-based
+     * position. A null collection or a null element is rejected before a session is taken; an empty
+     * collection takes no session.
+     */
+    public static void insertAll(SessionPoolProvider sessionPoolProvider, Collection<?> objs) throws SQLException {
+        checkBatch(objs, "insert");
+        if (objs.isEmpty())
+            return;
+
+        Session session = null;
+        Object current = null;
+        int position = 0;
+        try {
+            session = sessionPoolProvider.getUpdateSession();
+            for (final Object obj : objs) {
+                current = obj;
+                position++;
+                session.insert(obj, true);
+            }
+        }
+        catch (Exception e) {
+            Session.rollbackTransaction(session, e);
+            throw new SQLException("Unable to save " + describeBatchItem(current, position, objs.size()) + " - " + e.getMessage());
         }
         finally {
             Session.close(session);
@@ -190,6 +224,40 @@
     }
 
     /**
+     * Applies the same updateArgs to every object in objs on one update session and returns the sum
+     * of the counts from session.update. Missing updateArgs are rejected first, then the batch is
+     * checked as in insertAll; an empty collection returns 0. Any failure rolls back the whole batch.
+     */
+    public static int updateAll(SessionPoolProvider sessionPoolProvider, Collection<?> objs, UpdateArg... updateArgs) throws SQLException {
+        if (updateArgs == null || updateArgs.length == 0)
+            throw new SQLException("Missing update args");
+        checkBatch(objs, "update");
+        if (objs.isEmpty())
+            return 0;
+
+        Session session = null;
+        Object current = null;
+        int position = 0;
+        int numrecs = 0;
+        try {
+            session = sessionPoolProvider.getUpdateSession();
+            for (final Object obj : objs) {
+                current = obj;
+                position++;
+                numrecs += session.update(obj, updateArgs);
+            }
+        }
+        catch (Exception e) {
+            Session.rollbackTransaction(session, e);
+            throw new SQLException("Unable to save " + describeBatchItem(current, position, objs.size()) + " - " + e.getMessage());
+        }
+        finally {
+            Session.close(session);
+        }
+        return numrecs;
+    }
+
+    /**
      * Returns the count reported by session.delete. The error message names the quoted simple
      * class name rather than obj's toString.
      */
@@ -211,6 +279,40 @@
     }
 
     /**
+     * Deletes every object in objs on one update session and returns the sum of the counts from
+     * session.delete. The batch is checked as in insertAll and an empty collection returns 0. Any
+     * failure rolls back the whole batch; the message names the failing object's quoted simple
+     * class name and its 1-based position.
+     */
+    public static int deleteAll(SessionPoolProvider sessionPoolProvider, Collection<?> objs) throws SQLException {
+        checkBatch(objs, "delete");
+        if (objs.isEmpty())
+            return 0;
+
+        Session session = null;
+        Object current = null;
+        int position = 0;
+        int numrecs = 0;
+        try {
+            session = sessionPoolProvider.getUpdateSession();
+            for (final Object obj : objs) {
+                current = obj;
+                position++;
+                numrecs += session.delete(obj);
+            }
+        }
+        catch (Exception e) {
+            Session.rollbackTransaction(session, e);
+            final Object subject = current == null ? null : Utils.quote(current.getClass().getSimpleName());
+            throw new SQLException("Unable to delete record from " + describeBatchItem(subject, position, objs.size()) + " - " + e.getMessage());
+        }
+        finally {
+            Session.close(session);
+        }
+        return numrecs;
+    }
+
+    /**
      * Passes a where clause and its args to session.delete along with obj, so the clause selects
      * the rows removed; the count returned may be any number.
      */
@@ -230,4 +332,31 @@
         }
         return numrecs;
     }
+
+    /**
+     * Rejects a null batch, or a batch holding a null object, before any session is taken, so a bad
+     * element cannot stop a batch halfway. Positions in the message count from 1.
+     */
+    private static void checkBatch(Collection<?> objs, String action) throws SQLException {
+        if (objs == null)
+            throw new SQLException("Missing objects to " + action);
+
+        int position = 0;
+        for (final Object obj : objs) {
+            position++;
+            if (obj == null)
+                throw new SQLException("Null object at item " + position + " of " + objs.size() + " to " + action);
+        }
+    }
+
+    /**
+     * Describes where a batch failed: the subject and its 1-based position, e.g. "b (item 2 of 3)",
+     * or "batch of 3 objects" when position is 0 because no object was reached, for instance when
+     * the update session could not be taken.
+     */
+    private static String describeBatchItem(Object subject, int position, int size) {
+        if (position == 0)
+            return "batch of " + size + " objects";
+        return subject + " (item " + position + " of " + size + ")";
+    }
 }
